The buy-gas overlay can only be hidden by the user tapping close or the background. Once hidden, it cannot be brought back. The host screen has no way to dismiss it itself, for example on a back press, or to show it again without building a new view. Re-showing would also fade in a background that stays invisible, because hiding leaves it INVISIBLE.

I want public show and dismiss operations. Dismiss should behave exactly like a close tap, with the same animation and the same delayed onCloseClicked. Both should ignore calls that do not change state, so repeated close taps report onCloseClicked only once.

Today the overlay plays its show animation once, from init, and every hide goes through one of two click handlers. The background handler and the close handler each post a Runnable delayed by config_longAnimTime that calls onCloseClicked, then call animateVisibility(false). The only difference is that the background handler does this only inside its mListener != null check, while the close handler always hides and checks the listener inside the Runnable. animateVisibility is private, so a host that wants to close the overlay from outside has to fake a click or remove the view without the animation. A host that wants the overlay back has no entry point at all.

I want to pull the close-tap behaviour into a public dismiss() and add a public show(). dismiss() carries the exact body the close handler has now: post the delayed, null-checked onCloseClicked, then animateVisibility(false). Both click handlers then call it. The background handler keeps its outer mListener != null check, so a background tap without a listener still does nothing, as its comment says. The close handler calls dismiss() unconditionally, so its "hides even without a listener" comment stays true. The comment explaining why the callback waits for the long animation time moves into the Javadoc of dismiss(), where the delay now lives.

show() only needs to call animateVisibility(true). One part of animateVisibility would break on a second show, though. When hiding, the background's animator listener sets it INVISIBLE at the end of the fade. When showing, the code only sets alpha to 0 and lets the end listener set VISIBLE once the fade has finished. On a re-show the background would fade from 0 to 1 while invisible and then pop in at full alpha. The buttons do not have this problem, because startAnimation sets their visibility in onAnimationStart. So in the isShow branch I set the background to VISIBLE next to setAlpha(0f), and I extend the comment there to say why. On the first show this is harmless: the background is probably visible from the layout already, and its alpha is 0 either way.

To make both calls idempotent I keep a boolean, mShowing, and assign it in animateVisibility from isShow, just before the background fade. Because init calls animateVisibility(true), it starts out true. show() returns early while it is true, and dismiss() returns early while it is false. I set it in animateVisibility rather than in the two public methods, so any path that animates updates the state. I considered letting show() and dismiss() replay unconditionally, but then a double tap on close posts two delayed callbacks. That behaviour already exists today and is exactly the kind of repeat a host does not want.

Here is an example with two quick taps on close. Today, each tap posts its own Runnable, so the listener gets onCloseClicked twice, about config_longAnimTime after each tap, and the hide animation is started twice. With the new lines, the first tap runs dismiss() and animateVisibility(false) sets mShowing to false. The second tap returns immediately, so onCloseClicked arrives once. A second example is show() after a dismissal. The background is INVISIBLE at alpha 0. It now becomes VISIBLE at alpha 0 and fades to 1. The close control scales up at once, and the pump and store buttons follow after the short and medium delays, just as on construction.

There is one edge I am not fixing. If dismiss() runs while the show animation's delayed Runnables are still pending, the hide Runnables are posted with delay 0 and run first. The pending show Runnables still fire later and scale the buttons back up. The same happens today when the user taps close during the first show, so it stays as it is. Cancelling pending callbacks would be a separate change.

Nothing else in the class needs to change. The listener interface and setOnActionListener stay the same. The background fade still starts after the short delay when hiding, and it still lasts the long animation time. The constructors still show the overlay immediately.

A test should pin down a few things. dismiss() with a listener delivers exactly one onCloseClicked after the long animation time, even when called twice. show() after dismiss() leaves the background VISIBLE with alpha animating to 1. A background tap with no listener still leaves mShowing true and the overlay shown.

@@ -29,6 +29,7 @@
     private View background;
     private View tvPayAtPump;
     private View tvPayInStore;
+    private boolean mShowing;
 
     /**
      * May be set after construction. Every callback checks for null, so without a listener taps on
@@ -36,6 +37,31 @@
      */
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Plays the show animation again, for example after the overlay was dismissed. Does nothing
+     * while the overlay is already shown.
+     */
+    public void show() {
+        if (mShowing) return;
+        animateVisibility(true);
+    }
+
+    /**
+     * Hides the overlay as a close tap does. The onCloseClicked callback is delayed by the long
+     * animation time, the same duration as the background fade, so the hide animation plays before
+     * the listener reacts. Does nothing while the overlay is already hidden or hiding.
+     */
+    public void dismiss() {
+        if (!mShowing) return;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onCloseClicked();
+            }
+        }, getResources().getInteger(android.R.integer.config_longAnimTime));
+        animateVisibility(false);
     }
 
     public BuyGasContainer(Context context) {
@@ -70,15 +96,7 @@
                 // The background tap only hides the overlay when a listener is present; without
                 // one it does nothing.
                 if (mListener != null) {
-                    // The callback is delayed by the long animation time, the same duration as the
-                    // background fade, so the hide animation plays before the listener reacts.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onCloseClicked();
-                        }
-                    }, getResources().getInteger(android.R.integer.config_longAnimTime));
-                    animateVisibility(false);
+                    dismiss();
                 }
             }
         });
@@ -99,13 +117,7 @@
         findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) mListener.onCloseClicked();
-                    }
-                }, getResources().getInteger(android.R.integer.config_longAnimTime));
-                animateVisibility(false);
+                dismiss();
             }
         });
     }
@@ -129,10 +141,13 @@
                 startAnimation(tvPayInStore, isShow);
             }
         }, isShow ? getResources().getInteger(android.R.integer.config_mediumAnimTime) : 0);
+        mShowing = isShow;
         // Starting from alpha 0 makes the fade-in visible. Hiding fades from whatever alpha the
-        // background currently has.
+        // background currently has. A previous hide leaves the background INVISIBLE, so it is made
+        // visible again before fading in.
         if (isShow) {
             background.setAlpha(0f);
+            background.setVisibility(VISIBLE);
         }
         postDelayed(new Runnable() {
             @Override
